The upgrade prompt uses the version number from the server exactly as it arrives, both in its title and in the name of the downloaded APK. A number that already begins with "V" shows as "VV2.1", and a missing one shows as "Vnull". A slash, colon, line break or similar character ends up in the APK name, where it can point to another path or be refused by storage. The prompt should show a sensible title and ask for a usable file name in all these cases. Ordinary numbers such as "2.1" must give exactly what they give today.

The version number reaches two places. The title is built by appending `getLatestversionnumber()` to a literal "V", and the `fileName` extra is built by formatting the app name and the same value as `%s_%s.apk`. Neither place looks at the value first. For a plain number this works, but the text comes from a server, where somebody probably types it by hand, so stray whitespace, a "V" in front or a suffix with a slash are all easy to imagine.

The two uses fail in different ways. In the title the damage is cosmetic but obvious: "V2.1" becomes "VV2.1", and a null becomes "Vnull", because both `StringBuilder.append` and `%s` print a null as that word. In the file name the damage can stop the upgrade. A slash turns the name into a directory plus a file, and a colon, question mark or line break is refused by some storage file systems. How `DownloadService` reacts to such a name still has to be checked, but the code that composes the name is the right place to make it valid.

Take the value "v2.1/beta" followed by a line break, with an app name of "X". Today the title is "Vv2.1/beta" with the line break still attached, and the file name is "X_v2.1/beta", then the line break, then ".apk". With the new code the title is "V2.1/beta" and the file name is "X_v2.1_beta.apk". For the plain value "2.1" the title stays "V2.1" and the name stays "X_2.1.apk", which is the example the existing comment gives.

I split the work into one small shared step and two specific ones. `cleanVersion` only trims the value and turns a missing one into an empty string, since both uses need that. `buildTitle` then deals with the prefix and `buildApkName` with the characters. Putting everything into a single normalising method would be shorter, but it would replace the slash in the title, where it is harmless, and would drop the "V" from file names, where it does no harm either. Each output should change only where it is actually wrong.

The prefix rule needs some care. I drop a leading "V" or "v" only when a digit follows it, and then put the usual capital "V" in front. A value such as "Vista" therefore keeps its own first letter and still gets the prefix, as it does now. A lone "v" has no second character, so the length is tested before the second character is read.

When nothing remains after trimming there is no number to show. A bare "V" says nothing, so the title falls back to the app name, and the APK is called "X.apk" rather than "X_null.apk" or "X_.apk". I prefer this to refusing the upgrade: the download address is a separate field and may be perfectly good. Two releases without a number would share one file name, but that is already the case with "X_null.apk".

For the file name, each forbidden character becomes one underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Inner spaces stay, because they are valid and "2.1 beta" should keep its present name. Two odd numbers such as "2.1/1" and "2.1:1" now map to the same name, which I accept as very unlikely. The app name is left alone, since it is a resource of the app itself and not server input. The download address and the order of the extras do not change either.

`MainActivity` creates the object with itself and the entity and calls `showDialog()`, so nothing changes for it. A test should pin "2.1", "V2.1", "v2.1", "Vista", a lone "v", null and a value of only spaces for the title. For the file name it should pin "2.1", "2.1 beta", "2.1/beta", a trailing line break and null, with "2.1" proving that the normal result is untouched.

@@ -25,8 +25,14 @@
 import app.util.SpHelper;
 import app.dialog.CommonDialog;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 
 public class AppUpdateDialog {
+
+    // Characters that a storage file system may refuse in a file name or read as a path.
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public FragmentActivity context;
     public NewVersionEntity versionInfo;
@@ -47,7 +53,7 @@
         boolean isForceUpdate = versionInfo.getIsforceupdate()==1;
 
         dialog = new UpgradeDialog(context);
-        dialog.titleText.setText(new StringBuilder("V").append(versionInfo.getLatestversionnumber()).toString());
+        dialog.titleText.setText(buildTitle());
         dialog.messageText.setText(versionInfo.getUpgradetips());
         // A forced update hides the close control, so the dialog offers no close button.
         dialog.closeView.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -60,6 +66,35 @@
             dialog.setOnDismissListener(AppUpdateDialog::recordDismissTime);
         }
         dialog.show();
+    }
+
+    // The version number without surrounding whitespace, or "" when the server sent none.
+    private static String cleanVersion(NewVersionEntity entity) {
+        return Objects.toString(entity.getLatestversionnumber(), "").trim();
+    }
+
+    // "2.1", "V2.1" and "v2.1" all give "V2.1"; without a number the title is the app name.
+    private String buildTitle() {
+        String version = cleanVersion(versionInfo);
+        if (version.isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        // Only a "V" directly before a digit is a prefix; other words keep their first letter.
+        boolean hasPrefix = version.length() > 1
+                && (version.charAt(0) == 'V' || version.charAt(0) == 'v')
+                && Character.isDigit(version.charAt(1));
+        return "V" + (hasPrefix ? version.substring(1) : version);
+    }
+
+    // For an app name "X", version "2.1" gives "X_2.1.apk", "2.1/beta" gives "X_2.1_beta.apk"
+    // and a missing version gives "X.apk".
+    private String buildApkName(NewVersionEntity entity) {
+        String appName = context.getString(R.string.app_name);
+        String version = UNSAFE_FILE_CHARS.matcher(cleanVersion(entity)).replaceAll("_");
+        if (version.isEmpty()) {
+            return appName + ".apk";
+        }
+        return String.format("%s_%s.apk", appName, version);
     }
 
     public static void recordDismissTime(DialogInterface dialog) {
@@ -89,8 +124,7 @@
         if (granted) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("url", entity.getApkurl());
-            // For an app name "X" and version "2.1", the file name becomes "X_2.1.apk".
-            intent.putExtra("fileName", String.format("%s_%s.apk", context.getString(R.string.app_name),entity.getLatestversionnumber()));
+            intent.putExtra("fileName", buildApkName(entity));
             context.startService(intent);
 
             // The upgrading flag stops startUpgrade from being called again on repeated taps.
